The bi-mode test class changes four JVM-wide system properties for its own run: the user, the query mode, the impersonation password and the CQ connection pool. When it finishes, it clears them outright. Any value that was there before, for instance one supplied to the whole test JVM, is lost for every test class that runs afterwards. If class setup fails before the properties are set, teardown still clears them. The class should leave these four settings exactly as it found them: earlier values put back, and settings that were unset before left unset.

Today setUpClass calls System.setProperty four times, for beam.user, beam.commonquery.mode, biserver.impersonated.user.password and biserver.cq.connection, before it fetches the common query service. tearDownClass answers with four System.clearProperty calls. The comment there says this is so that later test classes do not pick up a bi-mode service. The intent is right, but clearing is not the inverse of setting. It is only correct when none of the four properties existed before the class ran.

The failing case is easy to state. Suppose beam.user is already "admin" in the JVM when the class starts, because the build passes it for the whole run. Under the present lines, setUpClass overwrites it with "biuser" and tearDownClass clears it, so every class that runs afterwards sees null for beam.user. It ought to see "admin" again. The same holds for the other three settings. The second case is a failure early in setUpClass, for example in File.createTempFile. JUnit 4 still runs the @AfterClass method, so the clearProperty calls wipe values the class never touched.

What I want is a save and restore. Before any of the four properties changes, I record their current values. After the class, I put each one back: setProperty when it had a value, clearProperty when it had none. Then the class is neutral toward whatever ran before or after it. That is what the teardown comment already promises for the services.

To keep names and values in one place, I turn the four settings into one static table of name/value pairs, c_astrBiProperties. setUpClass loops over it to save and then to set, and tearDownClass loops over it to restore. The values stay the literals the file uses today, so the bi setup the tests depend on does not change. The comment saying the properties are set before the service is fetched stays true, because the loop sits where the four calls were.

The saved values go into a static array, s_astrSavedProperties, with one slot per pair, at index i / 2. It stays null until setUpClass has captured all four. I fill a local array first and assign it to the field in one step, and only after that do I set any property. The field being non-null therefore means exactly that the class has changed the properties and knows what to put back. tearDownClass restores only when the field is non-null and resets it to null afterwards. If setup dies before the save, teardown leaves the properties alone. Under the old code it would have cleared them.

The restore itself is a small private helper, restoreProperty, that takes a name and an earlier value. A null value means the property did not exist, so it is cleared. Any other value is set back. I keep this in a helper rather than inline in the loop because the null split is the whole point of the fix, and it reads more clearly under its own name. It goes next to the other private helpers of the class.

I considered saving and restoring the two services that tearDownClass nulls out, commonQueryService and composerAPIService. I leave them as they are. Reading the earlier service through BeamServiceLocator.getService probably creates one lazily when none is registered. That would be a side effect of the test in itself, and nulling them is what the teardown comment asks for anyway. I also keep the in-test setConnectionParams(null) reset untouched. It is a per-thread setting with its own comment and outside this concern.

Edge cases. A property that was set to the same value before, for example beam.commonquery.mode already "bi", is restored to "bi", which is correct. A property that was unset stays unset, which is the only case where behaviour matches today. Restoring null through setProperty would throw a NullPointerException, and the null check in the helper rules that out. Running the class twice in one JVM works too: the second setUpClass saves the values the first teardown restored.

What should be pinned down is the behaviour seen from outside. Once the class has run, the four properties hold what they held before it started, including being absent. The tests inside the class need no change, because the effective settings during the run are identical. The query builder check in the first test still sees the bi builder, since the mode is still "bi" when the service is fetched.

The teardown comment changes with the logic. It now says that the settings the bi ones replaced are put back, with previously unset ones cleared, before both services are cleared. No test assertion is loosened or removed, and no name other code might use is touched. The added members are private or package-invisible statics of this test class.

@@ -72,6 +72,19 @@
 		"  <aggregate id='ORDERS'><agg op='COUNT'><field name='*'/></agg></aggregate></groupings>" +
 		" <groupFilter><compare op='GT'><agg op='SUM'><field name='AMOUNT'/></agg><const type='DECIMAL'>50</const></compare></groupFilter></modifier>";
 
+	/**
+	 * The bi settings as name/value pairs. They are set before the service is fetched and are put
+	 * back to their earlier values once the class is done.
+	 */
+	private static final String[] c_astrBiProperties = {
+		"beam.user", "biuser",
+		"beam.commonquery.mode", "bi",
+		"biserver.impersonated.user.password", "bipassword",
+		"biserver.cq.connection", "BiCQ.pool" };
+
+	/** Values the bi settings had before setUpClass, one per pair; null until they have been saved. */
+	private static String[] s_astrSavedProperties;
+
 	private static CommonQueryService s_oService;
 
 	@BeforeClass
@@ -83,10 +96,14 @@
 		// Definitions are registered before any query or insert runs, so biuser's grant on
 		// BiOrders applies to them.
 		BeamServiceLocator.getInstance().setService("composerAPIService", new ConfigSession(oFile.getPath()));
-		System.setProperty("beam.user", "biuser");
-		System.setProperty("beam.commonquery.mode", "bi");
-		System.setProperty("biserver.impersonated.user.password", "bipassword");
-		System.setProperty("biserver.cq.connection", "BiCQ.pool");
+		// All earlier values are saved before any setting changes, so tearDownClass puts back
+		// exactly what was there, including settings that were not set at all.
+		String[] astrSaved = new String[c_astrBiProperties.length / 2];
+		for (int i = 0; i < c_astrBiProperties.length; i += 2)
+			astrSaved[i / 2] = System.getProperty(c_astrBiProperties[i]);
+		s_astrSavedProperties = astrSaved;
+		for (int i = 0; i < c_astrBiProperties.length; i += 2)
+			System.setProperty(c_astrBiProperties[i], c_astrBiProperties[i + 1]);
 		// The properties above are set before the service is fetched. The first test checks that
 		// the service fetched here uses the bi query builder.
 		BeamServiceLocator.getInstance().setService("commonQueryService", null);
@@ -113,12 +130,15 @@
 	@AfterClass
 	public static void tearDownClass()
 	{
-		// Clears the bi settings and both registered services so later test classes do not pick up
-		// a bi-mode service or these definitions.
-		System.clearProperty("beam.user");
-		System.clearProperty("beam.commonquery.mode");
-		System.clearProperty("biserver.impersonated.user.password");
-		System.clearProperty("biserver.cq.connection");
+		// Puts back the settings the bi ones replaced (clearing those that were unset before) and
+		// clears both registered services so later test classes do not pick up a bi-mode service or
+		// these definitions. Nothing is restored when setUpClass failed before saving them.
+		if (s_astrSavedProperties != null)
+		{
+			for (int i = 0; i < c_astrBiProperties.length; i += 2)
+				restoreProperty(c_astrBiProperties[i], s_astrSavedProperties[i / 2]);
+			s_astrSavedProperties = null;
+		}
 		BeamServiceLocator.getInstance().setService("commonQueryService", null);
 		BeamServiceLocator.getInstance().setService("composerAPIService", null);
 	}
@@ -146,6 +166,15 @@
 			}
 		}
 		return oText.toString();
+	}
+
+	/** Sets a system property back to an earlier value, or clears it when it had none. */
+	private static void restoreProperty(String in_strName, String in_strValue)
+	{
+		if (in_strValue == null)
+			System.clearProperty(in_strName);
+		else
+			System.setProperty(in_strName, in_strValue);
 	}
 
 	@Test
